A bundle indexes its configurations by version, but nothing outside the class can use that index. Callers can only scan the public array. That scan disagrees with what equals and toString treat as the bundle's content whenever two entries share a version, because the index keeps the later one. There is also no way to fold a newer bundle for the same key into an older one. Callers need version lookups that agree with the index, and a supported way to combine two bundles of the same key so that the update wins for each version.

Today the constructor fills a private TreeMap, configurationsByVersion, from the configurations array. It puts each entry under Integer.valueOf(configuration.version). Because it is a put loop, a later array entry with the same version replaces an earlier one. equals, hashCode and toString all work on that map, so the map is the bundle's real content. The only public view, though, is the raw configurations array, which still holds duplicates and keeps the caller's order.

That mismatch is the weakness. Code that receives a bundle, for example through the callback path that hands a ConfigurationBundle to onConfigurations or onFlagsRemoved, has to look for a version by looping over the array. A natural loop stops at the first match. Take an array of x with version 3 followed by y with version 3. The naive scan returns x, while the index, and so equals and toString, only know y. Two bundles that compare equal can answer the same lookup differently, depending on how each caller wrote its loop.

So the first part of the feature is a set of read accessors backed by the index. getConfiguration(int version) returns the mapped configuration or null. hasVersion(int version) answers membership. getVersions() returns the distinct versions in ascending order. getLatestConfiguration() returns the entry with the highest version, or null for an empty bundle. In the example, getConfiguration(3) returns y, which matches what equals compares and what toString prints. getVersions() returns the set containing 3 once.

To get the highest entry cheaply, the field needs lastEntry(). I am changing its declared type from Map to NavigableMap. It is still built as a TreeMap, and it is private, so no other file depends on its type. equals still calls configurationsByVersion.equals on the other bundle's map. TreeMap equality is the ordinary Map contract, and hashCode still feeds the map into Arrays.hashCode, so neither result changes. Map stays imported because getLatestConfiguration uses Map.Entry. I also need imports for Collections, NavigableMap and Set.

getVersions wraps keySet() in Collections.unmodifiableSet. Handing out the live key set would let a caller remove a version from the index, and that would silently change equals and toString while the public array still showed the entry. The unmodifiable wrapper keeps the ascending iteration order of the TreeMap's key set. I am not copying into a new set, because the bundle's fields are final and the index never changes after construction, so a read-only live view is enough.

The second part is combining bundles. mergedWith(ConfigurationBundle update) first checks that both bundles carry the same key using ConfigUtils.equalsNullSafe, the same helper equals already uses, so two null keys count as the same. Different keys throw IllegalArgumentException, because merging configurations that belong to different keys would make a bundle that means nothing. The merge copies this bundle's index into a new TreeMap and then calls putAll with the update's index. The update therefore wins per version, following the same last-one-wins rule the constructor already applies within one array.

For the scalar fields I take the update's label, enabled flag, payload and timestamp unchanged. Mixing them, for instance keeping the larger timestamp or the non-null payload, would invent rules the class has never had, and callers could not predict the result. The javadoc spells out this choice, including that the timestamp comes from the update even if it is older. The payload array is passed by reference, just as the constructor stores whatever array it is given. That is consistent with the existing public byte[] field.

An alternative would be to merge the raw arrays by concatenating them and let the constructor deduplicate. That also makes the update win, because its entries come later. But the result's public array would keep every superseded entry and the caller's original order, so the mismatch between array and index would carry straight into the merged bundle. Building the array from the merged map's values, in ascending version order, gives a result whose array has exactly one entry per version and agrees with its own index.

A worked example: this bundle holds c3a with version 3 and c1 with version 1, in that array order. The update holds c3b with version 3 and c5 with version 5. Today the caller has no merge and has to loop by hand. With the new method, the merged array is c1, c3b, c5. getVersions() on it yields 1, 3, 5. getLatestConfiguration() returns c5. On the original bundle, getLatestConfiguration() returns c3a even though c3a is first in the array, because ordering follows version and not position.

Edge cases. An empty configurations array gives an empty index. getLatestConfiguration() then returns null instead of throwing, since lastEntry() returns null on an empty map. getConfiguration returns null for any version that is not present. Merging with an empty update returns a bundle with this bundle's configurations in version order but the update's label, flag, payload and timestamp. A null update throws NullPointerException when its key is read. The constructor still rejects a null array with NullPointerException as before, and I leave that comment alone. The class-level and file header comments need updating to say the index now backs lookups and merging, so they do not describe it as a purely internal detail.

Nothing about parceling moves. writeToParcel still delegates to ConfigurationBundleCreator, which writes the public fields, including the raw configurations array, and the creator still rebuilds bundles through the same six-argument constructor. The wire format is therefore identical. The new methods are additive, and every existing caller compiles and behaves as before.

A test should pin down several things. With duplicate versions, getConfiguration returns the later array entry. getVersions is ascending, has no duplicates and rejects mutation with UnsupportedOperationException. getLatestConfiguration is null on an empty bundle and the highest version otherwise. For mergedWith, the update wins per version, the result array is ordered by version, the scalar fields come from the update, a key mismatch throws, and two null keys merge. Finally, a bundle merged from two inputs should be equal to a bundle built directly from the expected configurations, which ties the new paths back to the existing equals.

@@ -1,7 +1,8 @@
 /*
  * Groups Configuration2 instances under a key and a label, with an enabled flag, optional payload
  * bytes and a timestamp. The constructor indexes the configurations by version in a sorted map.
- * equals, hashCode and toString all work on that map, not on the raw array.
+ * equals, hashCode and toString all work on that map, not on the raw array, and so do the version
+ * lookups and the merge of two bundles with the same key.
  * ConfigurationBundleCreator writes and reads the fields as a parcel.
  */
 package com.google.android.libraries.navigation.internal.flags2;
@@ -13,20 +14,24 @@
 import com.google.android.libraries.navigation.internal.parcel.AbstractParcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A set of Configuration2 instances under a key and label, together with an enabled flag, optional
- * payload bytes and a timestamp. The configurations are indexed by their version.
+ * payload bytes and a timestamp. The configurations are indexed by their version, and lookups by
+ * version as well as merging go through that index rather than the raw array.
  */
 public final class ConfigurationBundle extends AbstractParcelable {
   public static final Parcelable.Creator<ConfigurationBundle> CREATOR;
   /**
    * Keyed by version, so two configurations with the same version keep only the later one here,
-   * and iteration runs in ascending version order.
+   * and iteration runs in ascending version order. Every lookup by version reads this map.
    */
-  private final Map<Integer, Configuration2> configurationsByVersion;
+  private final NavigableMap<Integer, Configuration2> configurationsByVersion;
   public final Configuration2[] configurations;
   public final boolean enabled;
   public final String key;
@@ -51,6 +56,30 @@
     for (Configuration2 configuration : configurations) {
       configurationsByVersion.put(Integer.valueOf(configuration.version), configuration);
     }
+  }
+
+  /**
+   * Returns the configuration registered under the given version, or null if the bundle holds
+   * none. When the array lists several configurations with that version, the later one is returned.
+   */
+  public final Configuration2 getConfiguration(int version) {
+    return configurationsByVersion.get(Integer.valueOf(version));
+  }
+
+  /** Returns whether the bundle holds a configuration with the given version. */
+  public final boolean hasVersion(int version) {
+    return configurationsByVersion.containsKey(Integer.valueOf(version));
+  }
+
+  /** Returns the distinct versions held by the bundle, in ascending order, as a read-only set. */
+  public final Set<Integer> getVersions() {
+    return Collections.unmodifiableSet(configurationsByVersion.keySet());
+  }
+
+  /** Returns the configuration with the highest version, or null if the bundle is empty. */
+  public final Configuration2 getLatestConfiguration() {
+    Map.Entry<Integer, Configuration2> last = configurationsByVersion.lastEntry();
+    return last == null ? null : last.getValue();
   }
 
   @Override
@@ -104,6 +133,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns a bundle that combines this bundle's configurations with those of {@code update}.
+   * Where both hold a configuration with the same version, the one from {@code update} is kept.
+   * The label, enabled flag, payload and timestamp are taken from {@code update} as they stand,
+   * even if its timestamp is older. The configurations of the result are listed once per version,
+   * in ascending version order.
+   *
+   * @throws IllegalArgumentException if the two bundles have different keys
+   */
+  public final ConfigurationBundle mergedWith(ConfigurationBundle update) {
+    if (!ConfigUtils.equalsNullSafe(key, update.key)) {
+      throw new IllegalArgumentException("Cannot merge bundle '" + update.key + "' into bundle '" + key + "'");
+    }
+    NavigableMap<Integer, Configuration2> merged = new TreeMap<>(configurationsByVersion);
+    merged.putAll(update.configurationsByVersion);
+    Configuration2[] mergedConfigurations = merged.values().toArray(new Configuration2[merged.size()]);
+    return new ConfigurationBundle(key, update.label, mergedConfigurations, update.enabled, update.payload, update.timestamp);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     ConfigurationBundleCreator.writeConfigurationBundle(this, parcel, flags);
